The reception state filter opens with no option selected, although its list starts with an entry for the unfiltered case. Resetting the filter also leaves the previously chosen option selected, so the selection and the reset disagree. The unfiltered option should be selected from the start, and it should be selected again whenever the filter is reset, by the time the reset is announced.

The view model keeps the picked option in `selectedFilter`, a `MutableLiveData<FilterInfo>` created without a value. `filterOptions` begins with the option whose code is null, which I take to mean that no state filter applies. Nothing connects the two, so a new instance offers an "everything" option but reports no selection at all. `reset()` has the same gap: it only calls `resetEvent.call()` and never touches `selectedFilter`, so the old choice survives the reset.

Take a user who picks the option with code `complete` and then resets. Under the present lines `resetEvent` fires while `selectedFilter` still holds the `complete` option, so a handler that reads the selection at that moment gets the filter that was meant to be dropped. Under the new lines the selection is the option with the null code before the event fires. On a fresh instance the value of `selectedFilter` is null today, and it becomes that same first option.

I could clear the selection to null on reset instead, but that would only bring back the state in which no option is selected, even though the list has an entry for exactly that meaning. I could also read the first element out of `filterOptions` on each reset, but then the default would depend on list order and on a nullable `value`. Holding the option in its own property, `defaultFilter`, is simpler. The list uses that property as its first entry, so the selected default and the listed option are one instance. That matters if a screen marks the selected row by comparing objects, because I do not want to rely on how `FilterInfo` implements equality.

Order matters in two places. `defaultFilter` has to be declared before both `selectedFilter` and `filterOptions`, because Kotlin initialises properties from top to bottom. In `reset()` the selection has to change before `resetEvent.call()`, otherwise a handler that runs synchronously would still read the old option. `setValue` must run on the main thread, which is probably already required for firing the event. The visible consequence is that observers of the selection now receive a value as soon as they become active, and another one on each reset. It still has to be checked that no screen treats the first value it receives as a tap by the user. The comment at the top, which says that an action either fires an event or stores an option, also needs correcting, since reset now does both.

A test should pin down that a new instance has the first entry of the options as its selection, and that the three options keep their codes null, `complete` and `cancel` in that order. It should then select the `cancel` option, reset, and check that the selection is the first entry again. An observer on the reset event that records the selection when it is called would guard the ordering. Resetting without any earlier choice should simply leave the default selected.

@@ -1,7 +1,8 @@
 /*
  * Backs a reception state filter that offers a fixed list of options and remembers which one the
  * UI picked. Each option pairs a text with a code string, and the first option's code is null.
- * Actions either fire the shared dismiss, confirm and reset events or store the chosen option.
+ * That option is selected from the start, and reset selects it again before its event fires. The
+ * other actions either fire the shared dismiss and confirm events or store the chosen option.
  * Events expose both the selection and the option list read-only.
  */
 package com.valdevio.dallalia.presentation.viewmodel.filter
@@ -14,16 +15,23 @@
 
     // ==================================================== Variable ====================================================
 
-    private val selectedFilter = MutableLiveData<FilterInfo>()
+    /**
+     * The option without a code, which stands for the unfiltered list. It is selected when the
+     * view model is created and again on every reset.
+     */
+    private val defaultFilter = FilterInfo("전체내역", null)
+
+    private val selectedFilter = MutableLiveData<FilterInfo>(defaultFilter)
 
     /**
      * Built once per instance, and no action replaces it. It holds exactly three entries, with
-     * codes null, complete and cancel, in that order.
+     * codes null, complete and cancel, in that order. The first entry is defaultFilter itself, so
+     * the default selection is the same instance as the listed option.
      */
     private val filterOptions =
         MutableLiveData<List<FilterInfo>>(
             listOf(
-                FilterInfo("전체내역", null),
+                defaultFilter,
                 FilterInfo("진료완료", "complete"),
                 FilterInfo("취소내역", "cancel")
             )
@@ -44,7 +52,10 @@
             confirmEvent.call()
         }
 
+        // Moves the selection back first, so that whoever handles resetEvent already reads the
+        // default option and not the one chosen before the reset.
         override fun reset() {
+            selectedFilter.setValue(defaultFilter)
             resetEvent.call()
         }
 
